When every CDN route for a managed host fails, or its route list is empty, the interceptor gives up with CDNRouteAllFailed, even if the request's own host was never asked. Apps should be able to opt in, when they create the interceptor, to one last attempt at the original URL, so that a bad route configuration does not break requests the origin could serve. Existing callers must see no difference.

After the routes have been tried, the interceptor logs that the request failed on every route and throws CDNRouteAllFailed with the collected errors. The comment above the throw admits an awkward case: with an empty route list, errors is empty and the exception is raised without any network attempt. The same end is reached when all configured routes are down and the request's own host is not one of them. In both cases the failover layer turns a request that the origin might well have answered into a certain failure.

I want this to be a choice made in interceptor(), because an unconditional last attempt would change the outcome for everyone. Some apps probably keep traffic away from the origin on purpose. A fallbackToOrigin parameter that defaults to false leaves calls without arguments as they are. I add @JvmOverloads so that the version without parameters also still exists for Java code and for classes that are already compiled. Adding the own host to the route list instead would be awkward, since a route carries a config and a monitor, and the plain origin has neither.

The fallback belongs after the existing error log and before the throw, because only there is it known that no route worked. It sends origin unchanged and returns whatever response arrives, including a 503. At that point the origin is the last party to ask, and its real answer tells the caller more than an exception would. If the attempt ends in an IOException, CDNRouteAllFailed is still thrown, with the origin's error appended to the list. Callers that handle that exception therefore keep working and also see the extra attempt.

Take a request for host A with an empty route list. Today errors has no entries and CDNRouteAllFailed is thrown at once. With the option on, A is asked once, and a 200 from it is returned. Now take a request for A whose only route is B, and B fails. Today the exception carries one entry, for B. With the option on, A is tried next, and if it also fails with an IOException, the exception carries two entries, B and then A. If A is itself among the failed routes, another attempt would only repeat a failure, so the fallback is skipped. Host names are compared without regard to case, because a configured name may be written differently from the one in the URL.

Tests should pin down the empty list with the option off and on, the skipped fallback when the own host is among the routes, a 503 from the origin being returned as it is, and the order of the errors when the origin fails too. It still has to be checked that responses rejected on earlier routes are closed before this further proceed call, since an open one can hold its connection. The comment about the empty list also has to change, because it holds only without the fallback.

@@ -291,7 +291,13 @@
     return requestIdDispatcher.get() ?: { UUID.randomUUID().toString() }
 }
 
-fun CdnHaManager.interceptor(): Interceptor {
+/**
+ * With fallbackToOrigin, a request that no route could serve is sent once to its own host,
+ * unchanged, before the interceptor gives up. This also covers an empty route list. The attempt is
+ * skipped when the own host was already tried as one of the routes.
+ */
+@JvmOverloads
+fun CdnHaManager.interceptor(fallbackToOrigin: Boolean = false): Interceptor {
     // The predicate is read once, on the thread that builds the interceptor.
     val shouldRetry = shouldRetryCDN.get() ?: ::defaultShouldRetryCDN
     return Interceptor {
@@ -332,7 +338,22 @@
                 route.host.host to error
             }
             CdnHaManager.logger(CDNLogLevel.e, "request ${origin.url()} $requestId failed on every route")
-            // With an empty route list, errors is empty and this is thrown without any attempt.
+            if (fallbackToOrigin && errors.none { (host, _) -> host.equals(xHost, ignoreCase = true) }) {
+                CdnHaManager.logger(CDNLogLevel.i, "request ${origin.url()} $requestId falls back to $xHost")
+                try {
+                    // The response is returned whatever its code is, because no other host is left
+                    // to ask.
+                    return@Interceptor it.proceed(origin)
+                } catch (e: IOException) {
+                    CdnHaManager.logger(
+                        CDNLogLevel.e,
+                        "request ${origin.url()} $requestId fallback failed, ${e.localizedMessage ?: e.message}"
+                    )
+                    throw CDNRouteAllFailed(origin.url().toString(), requestId, errors + (xHost to e))
+                }
+            }
+            // Without the fallback, an empty route list means that errors is empty and this is
+            // thrown without any attempt.
             throw CDNRouteAllFailed(origin.url().toString(), requestId, errors)
         }
     }
